The voice button always ends a recording after a fixed 30 seconds, and the user gets no warning. The recording simply stops mid-sentence. Screens should be able to choose their own limit and be told, second by second, how much time is left near the end, so they can show a countdown. Screens that set nothing must keep the 30-second limit. Also, the cancel status that follows an automatic stop about a second later can land in a recording the user has just started; it must always arrive before the new start.

On a down event the view sets `STATUS_START`, clears any earlier timer and subscribes to `Observable.timer(30, TimeUnit.SECONDS)`. That observable emits exactly once. The listener therefore hears `STATUS_START`, then whatever the moves produce, and then `STATUS_AUTO_COMPLETE` at second 30. Nothing in between tells a screen that the end is near, and the number 30 is a literal inside the touch handler, so no screen can change it.

A screen could run its own clock from `STATUS_START`, but it would have to repeat the literal 30 and stop its clock on every final status. Two clocks for one limit can disagree. The view already owns the timer that really ends the recording, so the countdown should come from that same timer.

I add two settings and one callback. `maxRecordSeconds` defaults to 30, `countdownSeconds` defaults to 10, and `onCountdown` receives the whole seconds left. The callback is null by default, so a screen that sets none of the three still gets its automatic stop at second 30. I prefer a separate callback to a new status code, because `onStatusChanged` carries only an `Int` status and existing listeners may not expect an unknown value there.

For the timer itself I considered a tick every second from the press, or a second `Observable.timer` for the start of the countdown. The first wakes the main thread for seconds nobody asked about, and the second means two subscriptions to dispose. `Observable.intervalRange` covers both needs with one subscription: its initial delay is the limit minus the countdown, its period is one second, and it emits one more item than the countdown has seconds. The last item falls exactly on the limit.

With the defaults, the delay is 20 seconds and there are 11 items. Under the present lines a 30-second hold produces one timer event, at second 30. Under the new lines the callback gets 10 at second 20, 9 at second 21 and so on down to 1 at second 29, and the item at second 30 leads to `STATUS_AUTO_COMPLETE`. I do not report 0 through the callback, because the auto-complete status already says that.

The settings need sensible bounds. A limit of zero or less makes no sense for a recording, so the setter rejects it with `require`, and a negative countdown is rejected in the same way. A countdown of 0 is valid and turns the ticks off: with a limit of 30 the range then has a single item after 30 seconds, which is what the present timer does.

A countdown longer than the limit is a different matter, because the two properties are set one after the other and either order should work. If a screen sets `maxRecordSeconds` to 5 and leaves the countdown at 10, I cut the countdown to 5 when the timer starts. The delay becomes 0, and the callback gets 5 right after the press, then 4, 3, 2 and 1 before the stop at second 5. Rejecting that combination in a setter would make the order of assignment matter.

Both values are copied into locals when the press starts the timer. If a screen changes the limit while the button is held, the running recording keeps the limit it began with, and the new one applies from the next press. Rescheduling a live timer would raise the question of what to do when the new limit has already passed, and I see no need for it.

The subscription ticks on the main thread through the same `observeOn` as today, and `disposeTimer()` still runs at the end of the final-action branch, so a released button gets no further ticks. There is probably a path where the status becomes final while the timer stays alive, namely a touch refused because the window has lost focus. I therefore report a tick only while the status is start, continue or pre-cancel. I leave the automatic stop itself unguarded, so its behaviour on that path does not change.

The second problem sits in the `STATUS_AUTO_COMPLETE` branch. It posts an anonymous lambda that sets `STATUS_CANCEL` after 1000 milliseconds, and nothing keeps a reference to it. Suppose the limit is reached at time 0 and the user presses again 600 milliseconds later. The present lines report `STATUS_START` at once, and then, 400 milliseconds into the new recording, the old lambda reports `STATUS_CANCEL`. The listener cannot tell that this cancel belongs to the previous recording.

The branch can also run twice for one recording: once for the synthetic cancel event that the timer sends, and again when the finger really lifts while auto-complete is still current. A lift at 900 milliseconds leaves a second lambda waiting until 1900 milliseconds, so a press at 1500 milliseconds is hit even though the first cancel was delivered on time. Whether the rapid-call check on down events already blocks some of these presses depends on its interval, which I still have to check. I would not rely on it in any case.

I replace the lambda with one `Runnable` held in a field. On an accepted press, `finishPendingAutoComplete()` removes every queued instance of it, and if the status is still auto-complete it sets `STATUS_CANCEL` immediately. For the press at 600 milliseconds the listener now hears `STATUS_CANCEL` and then `STATUS_START`, with nothing late behind them. Merely removing the callback would be simpler, but the listener probably uses that cancel to finish the earlier recording, so dropping it could lose one. Without a new press, the cancel still comes after 1000 milliseconds.

The code that sets auto-complete and dispatches the synthetic cancel event moves unchanged into `finishAtLimit()`, so the down branch now records the press, delivers any cancel still owed and starts the timer. The constants, the `disposable` property and the type of `onStatusChanged` keep their names and meaning. The header comment speaks of a 30-second timer, which is no longer always true, so I reword it.

A test should replace the computation and main-thread schedulers with a test scheduler and pin down four things. With defaults, the ticks are 10 to 1 and auto-complete comes at second 30, not earlier. With a limit of 5, the first tick is 5 and the stop is at second 5. With a countdown of 0 there are no ticks, and a release during the countdown ends them. Finally, a press within a second of an automatic stop yields cancel before start, and no further cancel until the new recording ends.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold text view that turns one touch gesture into recording status codes, reported
- * through onStatusChanged. A down event starts a 30-second RxJava timer. Move events switch
+ * through onStatusChanged. A down event starts an RxJava timer that runs for maxRecordSeconds,
+ * 30 by default, and reports the last seconds through onCountdown. Move events switch
  * between continue and pre-cancel depending on how far the finger has risen above the down point.
- * Any other action maps the current status to a final code and disposes the timer. When the timer
- * fires, it sets the auto-complete status and sends a synthetic cancel event back through this
+ * Any other action maps the current status to a final code and disposes the timer. When the limit
+ * is reached, it sets the auto-complete status and sends a synthetic cancel event back through this
  * view's own touch handling.
  */
 package com.gj.basemodule.ui.widget
@@ -75,10 +76,52 @@
          */
         val STOP_HEIGHT = DensityUtil.dp2px(75f)
         const val START_THRESHOLD = 100L
+
+        /**
+         * Recording limit in seconds while maxRecordSeconds is not set.
+         */
+        const val DEFAULT_MAX_RECORD_SECONDS = 30
+
+        /**
+         * Length of the countdown in seconds while countdownSeconds is not set.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /**
+         * How long auto-complete stays current before STATUS_CANCEL follows it.
+         */
+        private const val AUTO_COMPLETE_HOLD_MILLIS = 1000L
     }
 
 
     var onStatusChanged: ((status: Int) -> (Unit))? = null
+
+    /**
+     * Called on the main thread once per second during the last countdownSeconds of a recording,
+     * with the whole seconds left. The last value is 1; reaching the limit itself is reported as
+     * STATUS_AUTO_COMPLETE.
+     */
+    var onCountdown: ((secondsLeft: Int) -> (Unit))? = null
+
+    /**
+     * Longest recording in seconds. Read on each press, so a change made while the button is held
+     * applies from the next recording on.
+     */
+    var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the limit onCountdown starts; 0 turns the countdown off. A value
+     * above maxRecordSeconds counts down the whole recording. Read on each press as well.
+     */
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative, was $value" }
+            field = value
+        }
 
     private var downTimeMills: Long = 0
 
@@ -96,6 +139,13 @@
     var disposable: Disposable? = null
     var isAbort = false
 
+    // True from the press until a final status or auto-complete is set.
+    private val isRecording: Boolean
+        get() = status == STATUS_START || status == STATUS_CONTINUE || status == STATUS_PRE_CANCEL
+
+    // Kept in a field so that a new press can remove it from the queue.
+    private val autoCompleteEnd = Runnable { status = STATUS_CANCEL }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // Without window focus the gesture is refused, and the status is forced to
@@ -124,25 +174,10 @@
                 downTimeMills = System.currentTimeMillis()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                // The previous recording must be over for the listener before a new one starts.
+                finishPendingAutoComplete()
                 status = STATUS_START
-                // Any earlier timer is cleared first so only one auto-stop subscription is live.
-                disposeTimer()
-                // after 30 seconds the recording ends automatically via a synthetic cancel event
-                disposable = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> {
-                            status = STATUS_AUTO_COMPLETE
-
-                            val map = SystemClock.uptimeMillis()
-                            // This cancel goes through dispatchTouchEvent into the else branch
-                            // below, where the auto-complete status schedules STATUS_CANCEL.
-                            val cancel = MotionEvent.obtain(
-                                    map, map,
-                                    MotionEvent.ACTION_CANCEL, 0.0f,
-                                    0.0f, 0)
-                            cancel.source = InputDevice.SOURCE_TOUCHSCREEN
-                            dispatchTouchEvent(cancel)
-                            cancel.recycle()
-                        })
+                startTimer()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at rawY 800 and a move to 560 gives 240, which is above 225, so
@@ -175,9 +210,8 @@
                     }
                     STATUS_AUTO_COMPLETE -> {
                         // Auto-complete stays current for about a second before the listener is
-                        // told STATUS_CANCEL.
-                        postOnAnimationDelayed({ status = STATUS_CANCEL }, 1000)
-
+                        // told STATUS_CANCEL, or until the next press if that comes first.
+                        postOnAnimationDelayed(autoCompleteEnd, AUTO_COMPLETE_HOLD_MILLIS)
                     }
                 }
                 disposeTimer()
@@ -186,6 +220,62 @@
         return true
     }
 
+
+    /**
+     * Starts the timer that counts down the last seconds and ends the recording at the limit.
+     */
+    private fun startTimer() {
+        // Any earlier timer is cleared first so only one auto-stop subscription is live.
+        disposeTimer()
+        val limit = maxRecordSeconds
+        val countdown = countdownSeconds.coerceAtMost(limit)
+        // The first tick falls on the start of the countdown and the last one on the limit.
+        // Example: limit 30 and countdown 10 give 11 ticks, from second 20 to second 30.
+        disposable = Observable.intervalRange(0L, countdown + 1L, (limit - countdown).toLong(), 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { tick ->
+                    onTimerTick(countdown - tick.toInt())
+                })
+    }
+
+    private fun onTimerTick(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            finishAtLimit()
+            return
+        }
+        // A touch refused without window focus ends the recording but not the timer.
+        if (isRecording) {
+            onCountdown?.invoke(secondsLeft)
+        }
+    }
+
+    /**
+     * Ends the recording automatically via a synthetic cancel event.
+     */
+    private fun finishAtLimit() {
+        status = STATUS_AUTO_COMPLETE
+
+        val map = SystemClock.uptimeMillis()
+        // This cancel goes through dispatchTouchEvent into the else branch of onTouchEvent,
+        // where the auto-complete status schedules STATUS_CANCEL.
+        val cancel = MotionEvent.obtain(
+                map, map,
+                MotionEvent.ACTION_CANCEL, 0.0f,
+                0.0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Delivers a STATUS_CANCEL still owed after an automatic stop, and drops its queued copies.
+     */
+    private fun finishPendingAutoComplete() {
+        removeCallbacks(autoCompleteEnd)
+        if (status == STATUS_AUTO_COMPLETE) {
+            status = STATUS_CANCEL
+        }
+    }
 
     private fun disposeTimer() {
         Log.d(TAG, "disposeTimer() called")
